Video thumbnails for messages that point at local media are unreliable. The sending side passes the message's local content, which is a file path or a local URI. The loader hands every string to the retriever as a network-style URI with request headers. A content: URI cannot be opened that way at all. A plain path or file: URI depends on the platform treating a URI string as a file. When that fails, the bubble silently keeps whatever image it had. The loader should open local files, file: URIs and content: URIs as local media, and keep handling remote URLs as it does today.

Today the background thread in loadThumb always calls retriever.setDataSource(url, new HashMap<String, String>()). The comment above that call says what this means: the header map picks the overload that treats the string as a URI with request headers, not as a local file path. That suits the receiving side, which passes a remote videoUrl. The sending side, however, passes message.getLocalityContent(), which is probably a path on the device or a local URI for a video the user just picked. So the one data-source call serves two quite different kinds of input.

The gap shows in the catch block. If the retriever cannot open the string, setDataSource throws, the catch logs it through LogUtils, frame stays null, and the method returns early. Nothing is cached and the view is left alone, so the sender's bubble keeps showing whatever it showed before, often the image from a recycled message. For a content: URI this always happens, because such a URI can only be opened through a ContentResolver, and the header overload has no Context. For a plain path or a file: URI the loader relies on the media framework reading a URI string as a file, which the existing comment itself disclaims.

I will pick the data source from the form of the string. I parse it with Uri.parse and look at the scheme. With no scheme, as in "/storage/emulated/0/DCIM/clip.mp4", it is a plain path, and I pass it to the single-argument setDataSource(String), which opens the file itself. With "file", I pass uri.getPath(), which also decodes escapes, so "file:///sdcard/a%20b.mp4" becomes "/sdcard/a b.mp4". With "content", I call setDataSource(Context, Uri). Any other scheme, such as http or https, keeps the existing header overload exactly as it is, so remote thumbnails for received messages behave as before.

The content branch needs a Context, and getInstance already takes one but throws it away. I keep the application context in a final field, set by a constructor that getInstance calls the first time. I use getApplicationContext() because the singleton outlives any one activity, and holding the caller's context would leak it. If getApplicationContext() returns null, which can happen with some bare contexts, I fall back to the given context. Both callers pass getContext() from a view holder, so the public signature stays as it is.

I put the choice in a small private helper rather than inline in the lambda. That keeps the try, catch and release structure of the thread unchanged. I also move the comment about the header overload into the branch it describes. Another option would be to branch on url.startsWith("/") alone. That misses file: and content: URIs, and parsing the scheme covers all three with one rule. I compare schemes with equalsIgnoreCase because URI schemes are case-insensitive.

Error handling stays the same. The single-argument setDataSource turns a missing file into an IllegalArgumentException. The Context overload throws IllegalArgumentException or SecurityException. A null url now makes Uri.parse throw a NullPointerException instead of reaching the retriever. All of these are RuntimeExceptions, so the existing catch still logs "url: exception", the retriever is still released in finally, nothing is cached, and a later call for the same key tries again. A file: URI whose path comes out null also ends up as an IllegalArgumentException from setDataSource, which is caught the same way.

Comments need updating. The class Javadoc speaks only of a "video URL", and the file header names no source form. I widen them to name the three source forms, so they stay true of what the thread now opens. The comment about the header overload moves with that call into the helper, where it describes only the network branch. Caching by key, the scaling through extractThumbnail, and the tag check in the posted runnable are untouched.

Two examples make the difference concrete. A sender bubble with "content://media/external/video/media/42" currently reaches the header overload, fails to open, logs, and leaves the stale image. With the new branch the retriever opens it through the application context. For MINI_KIND a 1280x720 frame is cropped to 512x384, cached under the caller's key, and set if the view's tag still matches. A received message with "https://host/v.mp4" parses with scheme "https", falls through to the same header overload as today, and gives the same result.

A test should pin down the routing. A schemeless path, a file: URI with an escaped space, and a content: URI should each reach the matching setDataSource overload, and an http or https URL should reach the header overload. It should also check that a nonexistent local path or a null url leaves the view's image untouched and adds nothing to the cache. On a device, an instrumented test can load a thumbnail from a video file copied into the app's files directory, given both as a path and as a file: URI, and check that a bitmap of the requested size arrives on the ImageView.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps up to 30 thumbnails in an LruCache keyed by the caller's key; they are
  * counted by entry because sizeOf is not overridden. A cache hit is set on the view at once. A
- * miss starts a new thread that reads a frame with MediaMetadataRetriever, scales it, caches it
- * and posts it back to the main thread.
+ * miss starts a new thread that reads a frame with MediaMetadataRetriever from a local path, a
+ * file: or content: URI or a network URI, scales it, caches it and posts it back to the main
+ * thread.
  */
 package com.melderio.mischool.ui.chatui.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,16 +21,24 @@
 import java.util.HashMap;
 
 /**
- * Loads a frame of a video URL in the background as its thumbnail, kept in memory by key.
+ * Loads a frame of a video in the background as its thumbnail, kept in memory by key. The video
+ * may be a local file path, a file: or content: URI, or a network URL.
  */
 public class VideoThumbLoader {
     private static VideoThumbLoader instance;
     private final LruCache<String, Bitmap> cache = new LruCache<>(30);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Needed to open content: URIs; the application context so the singleton holds no activity.
+    private final Context appContext;
+
+    private VideoThumbLoader(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
 
     public static synchronized VideoThumbLoader getInstance(Context context) {
         if (instance == null) {
-            instance = new VideoThumbLoader();
+            instance = new VideoThumbLoader(context);
         }
         return instance;
     }
@@ -48,9 +58,7 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap frame = null;
             try {
-                // The header map selects the overload of setDataSource that takes a URI with
-                // request headers, so url is read as a URI, not as a local file path.
-                retriever.setDataSource(url, new HashMap<String, String>());
+                setSource(retriever, url);
                 frame = retriever.getFrameAtTime();
             } catch (RuntimeException e) {
                 LogUtils.error("VideoThumbLoader", url + ": " + e);
@@ -78,4 +86,24 @@
             });
         }).start();
     }
+
+    /**
+     * Points retriever at url according to its form: a plain path or file: URI is opened as a
+     * file, a content: URI through the content resolver, anything else as a network URI.
+     */
+    private void setSource(MediaMetadataRetriever retriever, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            retriever.setDataSource(url);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(uri.getPath());
+        } else if ("content".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(appContext, uri);
+        } else {
+            // The header map selects the overload of setDataSource that takes a URI with
+            // request headers, so url is read as a URI, not as a local file path.
+            retriever.setDataSource(url, new HashMap<String, String>());
+        }
+    }
 }
